Long log messages are cut off. Logcat keeps only roughly the first 4 KB of a single entry, and every method here hands the whole message to android.util.Log in one call. Pretty-printed server responses and other large dumps therefore lose their tail exactly when someone is debugging them. Korean text uses three bytes per character, so those messages hit the limit even sooner.

Any message too long for one entry should appear in full, spread over several consecutive entries with the same tag. Short messages must look exactly as they do now. The on/off switch and the null handling must not change.

Every public method in MLog does the same thing once PRINT_LOG is true. It replaces a null tag or message with an empty string and passes the pair in one call to Log.d, Log.w, Log.e or Log.i. The message-only overloads first build the tag from frame 1 of a fresh Throwable. No path checks the message length, so the message reaches the log driver in one piece. The driver caps a single entry at a little over four thousand bytes and drops everything past that without any sign. The callers pass large text. The response logging passes jsonObj.toString(4), which is an indented JSON dump that can easily run past that cap. Other call sites build messages in Korean, where each character costs three bytes in UTF-8.

The fix belongs in this class, because the class is the single point every message goes through. I want one private routine that takes a priority, a tag and an already normalised message. It writes the message with Log.println when it is short enough and in several pieces when it is not. All eight public methods then call that routine instead of Log.d and its siblings, passing Log.DEBUG, Log.WARN, Log.ERROR or Log.INFO. Log.println with those priorities writes to the same main buffer that Log.d and the others use, so a short message comes out exactly as it does now.

I could put the splitting logic separately into each of the eight methods, the same way the null checks are repeated. That would copy a loop eight times, and the copies would drift apart. Another option is to make the message-only overloads delegate to the tag-and-message ones. That would move the point where the Throwable is created and shift the stack index the tag depends on. So I leave the existing shape alone: the null checks, the Throwable and frame 1 all stay where they are. Only the final call in each method changes. The comment about index 0 and index 1 stays true, because the trace is still taken inside the message-only method itself.

The piece length needs care. The driver limit is in bytes, but I can only cheaply measure Java chars. A UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So three bytes per char is the worst case. A constant of 1000 chars keeps every piece under 3000 bytes, which fits under the cap with room for the tag and the header, whatever the text is. A constant near 4000 chars would still lose text on Korean messages, and that is the case this class sees most.

Where a piece ends also matters for readability. Indented JSON is a series of lines. When a break is needed, I look backward from the last char that fits for a newline that lies after the piece's start. If there is one, the piece ends just before it and the next piece begins just after it. This way no entry starts or ends with a stray newline, and each entry holds whole JSON lines. With no newline in range, I cut hard at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so that a pair is never split across two entries.

Several edge cases need checking. An empty message, which is what a null becomes, is no longer than the limit, so it goes out as one empty entry, as it does today. A message of exactly 1000 chars is written whole. The loop always advances: a newline break only happens when the newline lies after the start, so the piece is never empty, and a surrogate step-back still leaves 999 chars. The last piece ends at the message length, and then the loop stops. The priority and the tag are the same for every piece, so filtering by tag keeps working.

Here are two examples. Take a 300-char message: both now and afterwards it goes out as a single entry with the same tag and text. Take a 2500-char Korean message with no newlines: today it is one entry, cut wherever the byte cap falls. Afterwards it becomes three entries of 1000, 1000 and 500 chars. Now take an indented dump in which the last newline within the first 1000 chars sits at index 980. The first entry holds chars 0 to 979, and the second starts at index 981.

Callers need no changes. The public signatures, PRINT_LOG and the null handling are untouched. The change also needs no new import, since Log is already imported and Math and Character come from java.lang. The one difference a caller can observe is that long messages now take several consecutive entries instead of one truncated entry. The header comment should say so.

A test should pin down four things through a shadowed Log. First, a message at or below 1000 chars produces exactly one println with the right priority and tag. Second, 2500 plain chars give pieces of 1000, 1000 and 500. Third, multi-line text breaks at the last newline that fits and leaves the newline out of both pieces. Fourth, a surrogate pair that straddles index 1000 ends up whole in the second piece. Nothing may be written at all while PRINT_LOG is false.

@@ -2,7 +2,8 @@
  * Sends Android log output only while one static switch is on. The tag-and-message overloads pass
  * their arguments through, while the message-only overloads build the tag from the calling
  * method's stack frame. Before either kind reaches android.util.Log, a null tag or message becomes
- * an empty string.
+ * an empty string, and a message too long for one logcat entry is written as several consecutive
+ * entries with the same tag instead of being cut off.
  */
 package com.selsaren.oneshotpadlib.util;
 
@@ -16,11 +17,42 @@
      */
     public static boolean PRINT_LOG = false;
 
+    /**
+     * Longest piece of a message written as one entry, in chars. Logcat cuts an entry off a little
+     * above 4000 bytes and one char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        if( msg.length() <= MAX_ENTRY_LENGTH ) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while( start < msg.length() ) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            int next = end;
+            if( end < msg.length() ) {
+                // Prefer ending a piece at a line break so multi-line dumps stay readable.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if( newline > start ) {
+                    end = newline;
+                    next = newline + 1;
+                } else if( Character.isHighSurrogate(msg.charAt(end - 1)) ) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (PRINT_LOG) {
             if( tag == null ) { tag= ""; }
             if( msg == null ) { msg= ""; }
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -28,7 +60,7 @@
         if (PRINT_LOG) {
             if( tag == null ) { tag= ""; }
             if( msg == null ) { msg= ""; }
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -36,7 +68,7 @@
         if (PRINT_LOG) {
             if( tag == null ) { tag= ""; }
             if( msg == null ) { msg= ""; }
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -44,7 +76,7 @@
         if (PRINT_LOG) {
             if( tag == null ) { tag= ""; }
             if( msg == null ) { msg= ""; }
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -54,7 +86,7 @@
             // Index 0 of the trace is this method, so index 1 is its caller. A call from
             // SharedValue.getAppId, for example, gets the tag "SharedValue.java::getAppId()".
             Throwable t = new Throwable();
-            Log.d(t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
+            println(Log.DEBUG, t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
         }
     }
 
@@ -62,7 +94,7 @@
         if (PRINT_LOG) {
             if( msg == null ) { msg= ""; }
             Throwable t = new Throwable();
-            Log.w(t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
+            println(Log.WARN, t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
         }
     }
 
@@ -70,7 +102,7 @@
         if (PRINT_LOG) {
             if( msg == null ) { msg= ""; }
             Throwable t = new Throwable();
-            Log.e(t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
+            println(Log.ERROR, t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
         }
     }
 
@@ -78,7 +110,7 @@
         if (PRINT_LOG) {
             if( msg == null ) { msg= ""; }
             Throwable t = new Throwable();
-            Log.i(t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
+            println(Log.INFO, t.getStackTrace()[1].getFileName() + "::" + t.getStackTrace()[1].getMethodName() + "()", msg);
         }
     }
 }
